The asset row holder repeats the same button-and-panel toggling in five places: the reset when an item is bound, and the installed, locked, downloading and installing states. It also repeats the badge toggling in each badge case. Each copy sets the same three properties in a slightly different order, so when a new state is added or one is adjusted, it is easy to update some copies and miss others. I want each visual state defined once, with every caller sharing it, and no visible change to how any row looks or behaves.

Every state of this row comes down to two shapes. Either the action button is visible and the downloading panel is gone, with the button enabled or disabled, or the button is gone and disabled while the panel is visible. setCategoryAssetItem writes out the first shape with enabled true. showInstalledStatus and showLockedStatus do the same. showInstallingStatus writes it with enabled false, and showDownloadingStatus writes out the second shape. That gives five hand-written copies of three calls each.

The copies do not even agree on order. The bind reset calls setVisibility before setEnabled, and the status methods call setEnabled first. This makes no difference at runtime, because all of it happens synchronously before the next layout or draw. It does make the copies harder to compare by eye, and that is where drift between them would slip in. If someone adds a fourth view to the panel, or changes how the button is hidden, they have to find all five places.

The badge switch has a smaller version of the same problem. Hot, New and ImmediateUse each make the badge visible and then set a drawable. The only difference between those three cases is the resource id.

My plan is to add three private helpers to the holder. The first, showActionButton(boolean enabled), sets the button's enabled flag, makes it visible and hides downloadingLayout. The second, showDownloadingPanel(), disables and hides the button and shows the panel. The third, showBadge(int resId), makes the badge visible and then sets the drawable, in the same order the cases use today. The bind reset becomes showActionButton(true). Installed and locked also call showActionButton(true), installing calls showActionButton(false), and downloading calls showDownloadingPanel() before it sets the progress.

I considered going further and folding the badge switch into a method that maps the type to a resource id and returns 0 for Normal. That would mean naming the enum's type from outside this file, and I would rather not depend on how CategoryAssetItem declares it. Keeping the switch and routing the three badge cases through showBadge removes the repetition without touching the enum. Normal still hides the badge directly, and its comment about recycled rows stays accurate.

I also considered a single helper that takes the button visibility, the enabled flag and the panel visibility as three parameters. But the two shapes are the only valid combinations. Button visible together with panel visible never happens, and neither does both gone. Two named helpers make the impossible combinations impossible to write, and three free parameters would allow them. The names also read as states at the call sites.

The state-specific parts stay in their methods. showInstalledStatus still swaps the image to selector_delete_button before calling the helper, so the delete selector is in place when the button becomes visible. showLockedStatus still leaves the image alone, and its comment saying so stays. showDownloadingStatus still passes progress to downloadProgress after the panel is shown. showUpdateStatus stays empty. getLockLayout still returns null, and getCancelButton still returns the whole panel. None of the public members, fields or makeHolder change, so AssetListAdapter keeps calling CategoryAssetItemHolder.makeHolder(context, viewType) exactly as before.

Here is one example. A row is recycled while showing a download at 75, and then gets bound to a Hot item. Today the first state is button disabled and GONE, panel VISIBLE and the bar at 75. Binding then sets the button VISIBLE, then enabled true, hides the panel, makes the badge VISIBLE and sets ic_hot. After the change the first state is reached through showDownloadingPanel() and has the same three values. Binding reaches the same final state through showActionButton(true) and showBadge(R.drawable.ic_hot). The only difference is that enabled is set before visibility during the reset, and nothing can observe that in between.

A second example is showInstallingStatus. Today it gives enabled false, button VISIBLE and panel GONE. After the change, showActionButton(false) gives exactly those three values. The comment about nothing starting while installing still describes the result.

On edge cases, a null item still returns before any view is touched. The early return sits above the Glide call and is not affected. A null getType still throws from the switch, as the existing comment warns, because the switch expression is unchanged. A state method called on a row that is already in that state is idempotent both now and after, since each helper only sets absolute values.

One ordering detail needs checking. In showInstalledStatus the image is set before the enabled and visibility calls, and it stays first. Putting the helper call first would briefly make the button visible with the old image. That is harmless within one frame, but there is no reason to change it. In showDownloadingStatus the helper runs before setProgress, as the three calls do today.

I will keep the existing comments where they explain intent. The reset comment in setCategoryAssetItem still says that resetting the button and hiding the panel clears a leftover downloading state, and showActionButton(true) does exactly that. The helpers get short comments of their own. One notes that every non-downloading state goes through showActionButton, so the button and panel are never visible together. The other notes that the panel shown by showDownloadingPanel is also the cancel target.

Nothing else in the class needs to change. The helpers are private and use only fields the constructor already assigns, plus View and R constants already imported, so no new imports are needed.

For a test, I would pin the visibility and enabled pairs of button and downloadingLayout after each public status method. I would also check that a holder taken to the downloading state and then bound through setCategoryAssetItem comes back to button visible and enabled with the panel gone. For the badge, each of Hot, New and ImmediateUse should leave it visible, and Normal should leave it gone even after a Hot item was bound first. A Robolectric-style test that inflates item_asset_list_item through makeHolder would cover all of this without a real device. The same test should pass against both the current lines and the reworked ones, which is the point of a pure refactor.

@@ -59,9 +59,7 @@
                 .into(imageView);
         // Resetting the button and hiding the panel clears any downloading state left by the row
         // this holder showed before.
-        button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
-        downloadingLayout.setVisibility(View.GONE);
+        showActionButton(true);
         // getType must not be null, because switching on a null enum throws a
         // NullPointerException. Each badge type sets its own drawable.
         switch (item.getType()) {
@@ -71,16 +69,13 @@
                 badge.setVisibility(View.GONE);
                 break;
             case Hot:
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_hot);
+                showBadge(R.drawable.ic_hot);
                 break;
             case New:
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_new);
+                showBadge(R.drawable.ic_new);
                 break;
             case ImmediateUse:
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.immediate_use);
+                showBadge(R.drawable.immediate_use);
                 break;
         }
         title.setText(item.getTitle());
@@ -114,25 +109,19 @@
         // Installed swaps the button image to the delete selector and keeps it enabled, so the
         // same button now presents a delete action.
         button.setImageResource(R.drawable.selector_delete_button);
-        button.setEnabled(true);
-        button.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
+        showActionButton(true);
     }
 
     @Override
     public void showLockedStatus() {
         // Locked leaves the button image as it was, only making the button visible and enabled
         // again.
-        button.setEnabled(true);
-        button.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
+        showActionButton(true);
     }
 
     @Override
     public void showDownloadingStatus(int progress) {
-        button.setEnabled(false);
-        button.setVisibility(View.GONE);
-        downloadingLayout.setVisibility(View.VISIBLE);
+        showDownloadingPanel();
         // progress is read against the bar's maximum; for example, 75 on a maximum of 100 fills
         // three quarters.
         downloadProgress.setProgress(progress);
@@ -142,9 +131,7 @@
     public void showInstallingStatus() {
         // The button stays visible but disabled with the panel hidden, so nothing can be started
         // while installing.
-        button.setEnabled(false);
-        button.setVisibility(View.VISIBLE);
-        downloadingLayout.setVisibility(View.GONE);
+        showActionButton(false);
     }
 
     @Override
@@ -152,6 +139,27 @@
 
     }
 
+    // Shows the action button with the downloading panel hidden. Every non-downloading state goes
+    // through here, so the button and the panel are never visible together.
+    private void showActionButton(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+    }
+
+    // Swaps the action button for the downloading panel, which then also serves as the cancel
+    // target.
+    private void showDownloadingPanel() {
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadge(int resId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(resId);
+    }
+
     public static CategoryAssetItemHolder makeHolder(final Context context, final int viewType) {
         return new CategoryAssetItemHolder(LayoutInflater.from(context).inflate(R.layout.item_asset_list_item, null));
     }
